Animated emoticons do not move in the face panel. A user who has added a GIF sees only one frozen picture in the grid, so it is hard to tell an animated emoticon from a still one before sending it.

Animated GIF and WebP emoticons should play in their cells on Android 9 and later, repeating as often as the file itself says. On older versions they should stay still pictures, as they are now. Still emoticons, the add tile and the placeholder for missing or unreadable files should look the same as today, and existing callers should need no change.

The emoticon branch of getView resolves the url through FileUtils.getEmoticonPath, passes the path to BitmapFactory.decodeFile and calls setImageBitmap with the result. A Bitmap is a single picture, so whatever animation the file holds is lost at that point. Nothing after the decode can bring it back, and therefore the change has to be in how the file is read.

The platform has what I need from Android 9 on. ImageDecoder.decodeDrawable returns an AnimatedImageDrawable for an animated GIF or WebP, and an ImageView can show that like any other Drawable. The alternatives are android.graphics.Movie, which is deprecated and has to be drawn by hand in a custom view, or an image loading library, which is a new dependency for one grid. I prefer the platform class and accept that versions before 9 keep the still picture. That limit has to be a check of SDK_INT at the start, because the classes do not exist there.

I do not want to send every emoticon through ImageDecoder. It differs from BitmapFactory in small ways: it applies the EXIF orientation of a photo, for example, so a JPEG that shows sideways today would suddenly turn. It also throws an IOException where BitmapFactory returns null. Still pictures should look as they do now, so only files that may be animated should take the new path, and everything else should go on through decodeFile.

To tell the two groups apart I can call decodeFile with inJustDecodeBounds set. That reads the header only and fills in outMimeType, outWidth and outHeight without allocating pixels. If the type is neither image/gif nor image/webp, the helper returns false and the present decode runs. This relies on the content of the file rather than its extension, which matters because I do not know whether the paths from getEmoticonPath carry one. The price is one extra header read per bind, which is small beside the full decode that already happens each time.

The MIME type does not prove that a file is animated, since a GIF can have one frame and many WebP files are plain pictures. For those ImageDecoder probably returns a BitmapDrawable, so I test the result with an is-check and return false when it is not an AnimatedImageDrawable. Such a file is decoded twice, but it then appears exactly as decodeFile gives it. I think that is a better trade than having two sources for still pictures.

Size deserves some care, because an animation keeps decoding frames while it is shown, and a page can hold several of them. The bounds are already known, so I can pass a sample size to the decoder. I divide the shorter side by the cell size with integer division, which keeps the shorter side at about the cell size or above, so a cropped square cell does not have to scale it up. The result is raised to at least 1, because a picture smaller than the cell gives 0.

Take a 480 by 360 animated GIF and a cell of 120 pixels. Under the present lines decodeFile returns one 480 by 360 Bitmap and the cell never changes. Under the new lines outMimeType is image/gif, the sample size is 360 / 120 = 3, the frames come out at 160 by 120, and start() sets the drawable running. A 100 by 100 GIF in the same cell gives 0 from the division, which becomes 1, so it plays at its own resolution. A JPEG leaves the helper at the type check and reaches setImageBitmap as before.

Failures must still end at the placeholder. A null url gives a null path, so the helper is not called, bitmap is null and emoticon_place is shown. For a missing or corrupt file the header read leaves outMimeType null, and the helper returns false. If a GIF header is fine but its data is cut short, decodeDrawable throws an IOException. I catch that and return false, so BitmapFactory still gets its chance to produce a partial still, as it does today.

Recycled cells need no extra state. The helper touches the ImageView only once it has an animation to show, and every other way through the branch sets a bitmap or a resource, which replaces the previous drawable. An animation therefore cannot remain in a cell that now shows another emoticon. I leave the repeat count alone, so a GIF made to run once stops on its last frame until the cell is bound again. The constructor stays as it is, so FaceRelativeLayout can go on building EmoticonAdapter from a list and a context.

The tests have to run on a device or emulator, since the decoders are native. On Android 9 or later, a cell bound to an animated GIF should hold a running AnimatedImageDrawable, while a single-frame GIF and a PNG should each give a BitmapDrawable. Binding the animated cell again with a PNG should leave no animation behind, and a truncated file should not throw. On an earlier version the same animated GIF should give a still picture. It is also worth scrolling a page full of large animations on a slow device, because the decoding still happens inside getView.

@@ -1,6 +1,7 @@
 /*
  * Three adapters for the face panel. FaceAdapter fills a grid page with emoji characters or face
- * pictures. EmoticonAdapter fills a page with the user's emoticons, read from files.
+ * pictures. EmoticonAdapter fills a page with the user's emoticons, read from files, and plays the
+ * animated ones on Android 9 and later.
  * FacePagerAdapter places the prebuilt page views in a ViewPager. Both grid adapters build their
  * cells in code and reuse a recycled view only when it is of the kind needed.
  */
@@ -10,6 +11,9 @@
 import ak.im.module.Emoticon
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.drawable.AnimatedImageDrawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -21,6 +25,8 @@
 import androidx.viewpager.widget.PagerAdapter
 import app.im.R
 import app.im.utils.FileUtils
+import java.io.File
+import java.io.IOException
 
 /**
  * One page of emoji (text characters) or faces (pictures, isAsimEmoji) in the face panel.
@@ -85,7 +91,8 @@
 
 /**
  * One page of the user's custom emoticons; the add tile (its time holds the add picture's id) comes
- * first.
+ * first. Animated GIF and WebP emoticons play in their cells on Android 9 and later; older versions
+ * show them as still pictures.
  */
 class EmoticonAdapter(private val emoticons: ArrayList<Emoticon>, private val context: Context) : BaseAdapter() {
 
@@ -104,12 +111,45 @@
         if (isAddTile(emoticon)) {
             image.setImageResource(R.mipmap.emoticon_add)
         } else {
-            // The file is decoded at each bind. A null url, or a file that BitmapFactory cannot
-            // decode, shows the placeholder.
-            val bitmap = emoticon.url?.let { BitmapFactory.decodeFile(FileUtils.getEmoticonPath(it)) }
-            if (bitmap != null) image.setImageBitmap(bitmap) else image.setImageResource(R.drawable.emoticon_place)
+            // The file is decoded at each bind. What does not play as an animation is shown as a
+            // still picture. A null url, or a file that BitmapFactory cannot decode, shows the
+            // placeholder.
+            val path = emoticon.url?.let { FileUtils.getEmoticonPath(it) }
+            if (path == null || !playAnimation(image, path, size)) {
+                val bitmap = path?.let { BitmapFactory.decodeFile(it) }
+                if (bitmap != null) image.setImageBitmap(bitmap) else image.setImageResource(R.drawable.emoticon_place)
+            }
         }
         return image
+    }
+
+    /**
+     * Shows the picture at [path] in [image] and starts it, if it is an animation that the platform
+     * can play. Returns false and leaves [image] alone for a still picture, for a file that cannot
+     * be decoded and on Android versions before 9.
+     */
+    private fun playAnimation(image: ImageView, path: String, cellSize: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        // Reads the header only, which gives the type and the dimensions.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outMimeType != "image/gif" && bounds.outMimeType != "image/webp") return false
+        // The cell crops the picture to a square, so the shorter side decides how far the frames
+        // can be scaled down.
+        val sampleSize = maxOf(1, minOf(bounds.outWidth, bounds.outHeight) / cellSize)
+        val source = ImageDecoder.createSource(File(path))
+        val drawable = try {
+            ImageDecoder.decodeDrawable(source) { decoder, _, _ -> decoder.setTargetSampleSize(sampleSize) }
+        } catch (e: IOException) {
+            // BitmapFactory may still get a still picture out of a damaged file.
+            return false
+        }
+        // A GIF or WebP with a single frame is not an animation.
+        if (drawable !is AnimatedImageDrawable) return false
+        image.setImageDrawable(drawable)
+        drawable.start()
+        return true
     }
 
     companion object {
